The account-status getters that filter by status, with or without the shown flag, each spell out the same block: fetch the database, check it, try the query, ignore the exception, fall back to an empty list. Only the status and the flag differ, so the part that matters is hard to spot, and two of the getters have no description at all. Bring these six getters into one short, consistent style where the status filter is obvious at a glance, and describe the two undocumented ones. Callers must get exactly the results they get today.

This class has no user interface and no text that a user would see, so the style worth improving here is that of the source itself. The weakest spot is the group of getters that read by status. Six of them carry the same eight-line body, and the only thing that tells one from another is a fragment in the middle of a long return statement.

Each of the six works the same way today. It takes the database from getDatabase(), goes on only if that is non-null and open, calls a select method on AccountStatusTable inside a try, catches IllegalStateException with an empty block, and otherwise falls through to Collections.emptyList(). Four of them call selectByStatusAndShown, with REMOVED, OWNER_UPDATED, NAME_UPDATED and NEW. The other two call selectByStatus, one with the status it is given and one with NEW.

The cost is in reading and in keeping the copies alike. To see that getUpdatedOwnerAccounts and getUpdatedNameAccounts differ by one constant, I have to compare two full bodies, and those two have no comment to help me. If the handling of a failed read ever changes, it has to change six times, and one missed copy would be easy to overlook because everything around it looks right.

I want each getter to be a single statement that names its status and, where it applies, its flag. The guard, the catch and the fallback then live in private methods. Since there are exactly two query shapes, there are two of them, selectByStatusAndShown and selectByStatus, named after the table methods they wrap. Someone who knows AccountStatusTable will recognise them at once.

One alternative is a single helper that takes the query as a callback, so that every read could share one guard. It would need either lambdas or anonymous classes. I do not know which language level this module builds at, and anonymous classes would make every getter longer and noisier than the line I am aiming for. Two plain methods repeat one guard once, which is a fair price for code that reads straight through.

Another alternative is to fold the two shapes into one by making the shown flag nullable, with null meaning that the flag does not matter. I reject that because it hides a real difference behind a special value, and the helper would still have to branch between the two table calls. The present split, with one table method for status alone and one for status plus flag, is clear and I want to keep it.

The tempting shortcut is to let getNewAccounts() call getUpdatedAccounts(AccountStatus.NEW), as both end in the same selectByStatus query. Both are public and can be overridden, though, and AccountAssistantPresenterTest already builds an anonymous subclass of this adapter. If a subclass overrode getUpdatedAccounts, getNewAccounts() would silently change with it, which does not happen today. Private helpers avoid that: each public getter stays independent of the others.

Take getRemovedAccounts(false) with an open database. Today it reaches AccountStatusTable.selectByStatusAndShown(database, AccountStatus.REMOVED, false) and returns that list. Afterwards it passes REMOVED and false to the helper, which makes the same table call with the same three arguments and returns the same list object. With a closed database, isOpen() is false, the table is never touched, and both versions return Collections.emptyList().

Now take getUpdatedAccounts(AccountStatus.NAME_UPDATED) when the table throws IllegalStateException. Today the catch swallows it and the method returns the empty list; the helper does the same. Any other exception type passes through in both versions, since I keep the catch exactly as narrow as it is. A null status is also handed on to the table unchanged, so whatever happens with it today still happens.

The fallback list deserves care. Collections.emptyList() is immutable, and the comment on getRemovedAccounts tells callers not to add to any returned list. I keep that same fallback instead of a fresh ArrayList, because changing it would alter what callers receive for no gain in style. The comments on the helpers say it again, as that is where the fallback now comes from. I also put a short remark in each catch block, so that the silence there reads as a decision and not as an oversight.

The two bare getters need a sentence each. getUpdatedOwnerAccounts returns only OWNER_UPDATED records whose shown flag equals the argument, and getUpdatedNameAccounts does the same for NAME_UPDATED. I word them like the comment already on getNewAccounts(boolean), so the three read as a family. The class comment needs a small correction too: it says that every method other than the schema hooks first takes the database from getDatabase(), which becomes loose once some of them do so through a helper.

I leave the reads by login name and by customer id as they are. AccountAssistant calls both, and each filters on an argument that the status getters do not have, so each probably has a table query to itself. A helper with a single caller would only move the body somewhere else. The write methods also stay out of this, because they return nothing and share no fallback value with the reads.

Nothing has to change outside this class. The public names, parameters and return types stay, as do the AccountStatus values, so the calls AccountAssistant makes to getNewAccounts() and getUpdatedAccounts(status) compile and behave as before. The helpers take AccountStatus, which is nested here, so a clash with something inherited is very unlikely. The one observable difference is an extra frame in a stack trace when an exception other than IllegalStateException escapes from a query.

A test should pin the mapping from getter to status, as that is the one thing a slip could break: a REMOVED typed where OWNER_UPDATED belongs would still compile. With one record of each status stored as not shown, each flag getter should return just its own record for false and nothing for true, while getNewAccounts() should return the NEW record whatever its flag. A second case should use a subclass whose getDatabase() returns null, provided that method can be overridden, and expect an empty list from all six.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries account-status records in a SQLCipher database, passing every table operation
  * to AccountStatusTable. The create and upgrade hooks run the schema work and send any
- * SQLException to handleSQLException. Every other method first takes the database from
- * getDatabase() and acts only when it is non-null and open. Each swallows IllegalStateException,
+ * SQLException to handleSQLException. Every other method, on its own or through a private select
+ * helper, takes the database from getDatabase() and acts only when it is non-null and open. Each
+ * swallows IllegalStateException,
  * so a failed write is silent and a failed read returns an empty list. Reads choose rows by a
  * value of the nested AccountStatus enum, sometimes with a shown flag, bank code, login name or
  * customer id.
@@ -110,25 +111,14 @@
      * is immutable, so callers must not add to any returned list.
      */
     public List<BankAccountStatus> getRemovedAccounts(boolean isShown) {
-        final SQLiteDatabase database = getDatabase();
-        if (database != null && database.isOpen()) {
-            try {
-                return AccountStatusTable.selectByStatusAndShown(database, AccountStatus.REMOVED, isShown);
-            } catch (final IllegalStateException illegalStateException) {
-            }
-        }
-        return Collections.emptyList();
-    }
-
+        return selectByStatusAndShown(AccountStatus.REMOVED, isShown);
+    }
+
+    /**
+     * Only OWNER_UPDATED records whose shown flag equals the argument.
+     */
     public List<BankAccountStatus> getUpdatedOwnerAccounts(boolean isShown) {
-        final SQLiteDatabase database = getDatabase();
-        if (database != null && database.isOpen()) {
-            try {
-                return AccountStatusTable.selectByStatusAndShown(database, AccountStatus.OWNER_UPDATED, isShown);
-            } catch (final IllegalStateException illegalStateException) {
-            }
-        }
-        return Collections.emptyList();
+        return selectByStatusAndShown(AccountStatus.OWNER_UPDATED, isShown);
     }
     
     /**
@@ -136,25 +126,14 @@
      * the same rows as getNewAccounts().
      */
     public List<BankAccountStatus> getUpdatedAccounts(AccountStatus status) {
-        final SQLiteDatabase database = getDatabase();
-        if (database != null && database.isOpen()) {
-            try {
-                return AccountStatusTable.selectByStatus(database, status);
-            } catch (final IllegalStateException illegalStateException) {
-            }
-        }
-        return Collections.emptyList();
-    }
-
+        return selectByStatus(status);
+    }
+
+    /**
+     * Only NAME_UPDATED records whose shown flag equals the argument.
+     */
     public List<BankAccountStatus> getUpdatedNameAccounts(boolean isShown) {
-        final SQLiteDatabase database = getDatabase();
-        if (database != null && database.isOpen()) {
-            try {
-                return AccountStatusTable.selectByStatusAndShown(database, AccountStatus.NAME_UPDATED, isShown);
-            } catch (final IllegalStateException illegalStateException) {
-            }
-        }
-        return Collections.emptyList();
+        return selectByStatusAndShown(AccountStatus.NAME_UPDATED, isShown);
     }
 
     /**
@@ -162,28 +141,14 @@
      * not yet marked shown.
      */
     public List<BankAccountStatus> getNewAccounts(boolean isShown) {
-        final SQLiteDatabase database = getDatabase();
-        if (database != null && database.isOpen()) {
-            try {
-                return AccountStatusTable.selectByStatusAndShown(database, AccountStatus.NEW, isShown);
-            } catch (final IllegalStateException illegalStateException) {
-            }
-        }
-        return Collections.emptyList();
+        return selectByStatusAndShown(AccountStatus.NEW, isShown);
     }
 
     /**
      * Every NEW record regardless of its shown flag.
      */
     public List<BankAccountStatus> getNewAccounts() {
-        final SQLiteDatabase database = getDatabase();
-        if (database != null && database.isOpen()) {
-            try {
-                return AccountStatusTable.selectByStatus(database, AccountStatus.NEW);
-            } catch (final IllegalStateException illegalStateException) {
-            }
-        }
-        return Collections.emptyList();
+        return selectByStatus(AccountStatus.NEW);
     }
 
     /**
@@ -208,6 +173,38 @@
             try {
                 return AccountStatusTable.selectByBlzAndKundenId(database, AccountStatus.NEW, blz, customerId);
             } catch (final IllegalStateException illegalStateException) {
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shared read of the getters that filter by status alone. A null or closed database, or an
+     * IllegalStateException from the table, gives the immutable empty list.
+     */
+    private List<BankAccountStatus> selectByStatus(AccountStatus status) {
+        final SQLiteDatabase database = getDatabase();
+        if (database != null && database.isOpen()) {
+            try {
+                return AccountStatusTable.selectByStatus(database, status);
+            } catch (final IllegalStateException illegalStateException) {
+                // a failed read counts as no records
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shared read of the getters that filter by status and shown flag; fails in the same way as
+     * selectByStatus, with the immutable empty list.
+     */
+    private List<BankAccountStatus> selectByStatusAndShown(AccountStatus status, boolean isShown) {
+        final SQLiteDatabase database = getDatabase();
+        if (database != null && database.isOpen()) {
+            try {
+                return AccountStatusTable.selectByStatusAndShown(database, status, isShown);
+            } catch (final IllegalStateException illegalStateException) {
+                // a failed read counts as no records
             }
         }
         return Collections.emptyList();
